When a BasicNode has no stored DSL text and its binary content does not convert to any DSL text, the export still sends a DSL block. That block holds only the shared attributes, so the node's content silently disappears from the export. In that case the export should keep the content by sending the node the same way as a type without DSL presentation: all attributes followed by the raw content.

For a BasicNode whose type supports DSL presentation, `execute` sends the attributes tag only if `attrs.containsUnsharedAttr()`. It then calls `sendDslContent`, which writes the shared attributes into a buffer. If the node has no stored `dslContent`, it appends whatever `DslRuntime.convertToDslPresentation` produces for the binary content. The whole buffer is sent as `TAG_ASSEMBLY_DSL_CONTENT`. Nothing checks whether the conversion added anything. If the converter appends nothing for a non-empty binary blob, the receiver gets a DSL tag with only the shared attribute text. This probably happens for content it does not understand. The binary data is then never sent anywhere, and there is no sign that it existed.

The file already has a path that loses nothing: the branch for types without DSL presentation. It calls `sendAttributes` and then `sendNodeContent`, which puts the raw bytes under `TAG_ASSEMBLY_BIN_CONTENT`. I want a BasicNode with unconvertible content to fall back to exactly that output. The catch is ordering. The attributes tag must come before the DSL tag, but whether to send it depends on how the conversion turns out. So I build the DSL text first without sending anything. The method becomes `buildDslContent`, which returns the text, or null when the non-empty binary content produced no text. `execute` then picks one branch. If the text is null, it sends all attributes plus the raw content. Otherwise it sends the attributes tag only for unshared attributes, followed by the DSL tag. I measure `sb.length()` before and after the conversion instead of catching exceptions from the converter. Swallowing exceptions could hide real failures or a cancelled request, because the converter receives `this`.

Void binary content still takes the DSL route. Nothing is lost there, and `sendNodeContent` would add no tag for it anyway. Stored DSL text also still takes the DSL route, so output for every node that converts successfully stays byte-for-byte the same. In the fallback, `sendNodeContent` fetches the content a second time with `getNodeContent(0, true)`. That is the same call it already makes for unsupported types. The shared attributes tag is still sent afterwards for every non-zero type. Its comment has to change, because in the fallback the shared attributes no longer appear inside DSL text.

Take a BasicNode with one shared and no unshared attributes, no stored DSL text, and binary content that the converter turns into nothing. Today the result holds the order number, then a DSL tag containing only the shared attribute text, then the shared attributes tag. With the new lines it holds the order number, the attributes tag, a `TAG_ASSEMBLY_BIN_CONTENT` tag with the raw bytes, and the shared attributes tag. Now take the same node with converted text "a=1". Both today and afterwards it yields the order number, a DSL tag with the shared attributes followed by "a=1", and the shared attributes tag.

A test should pin down three cases: the fallback tags for unconvertible non-empty content, unchanged output for convertible content, and unchanged output for void content.

@@ -49,16 +49,25 @@
                 sendNodeContent(node, result);
             } else if (node instanceof BasicNode) {
                 // For a BasicNode the shared attributes are written into the DSL text. The
-                // attribute tag is added only if some attribute is unshared.
-                if (attrs.containsUnsharedAttr())
+                // attribute tag is added only if some attribute is unshared. If the binary
+                // content gives no DSL text, the node is exported like a type without DSL
+                // presentation, so that the content is not lost.
+                String dslText = buildDslContent((BasicNode)node, attrs);
+                if (dslText == null) {
                     sendAttributes(attrs, result);
-                sendDslContent((BasicNode)node, attrs, result);
+                    sendNodeContent(node, result);
+                } else {
+                    if (attrs.containsUnsharedAttr())
+                        sendAttributes(attrs, result);
+                    result.getWriter().putRaw(TAG_ASSEMBLY_DSL_CONTENT, dslText.getBytes(TaggedWriter.UTF8));
+                    result.sendChunk();
+                }
             } else {
                 sendAttributes(attrs, result);
             }
 
-            // Sent for every non-zero type. In the BasicNode branch the shared attributes
-            // therefore appear in both the DSL text and this tag.
+            // Sent for every non-zero type. When a BasicNode is sent as DSL text the shared
+            // attributes therefore appear in both the DSL text and this tag.
             sendSharedAttributes(attrs, result);
         }
 
@@ -97,7 +106,9 @@
         }
     }
 
-    private void sendDslContent(BasicNode node, DAttributes attrs, RequestResult result) throws Exception {
+    // Returns null when the node has no stored DSL text and its non-empty binary content gives no
+    // DSL text, so that the caller can export the raw content instead.
+    private String buildDslContent(BasicNode node, DAttributes attrs) throws Exception {
         StringBuilder sb = new StringBuilder();
 
         attrs.storeSharedAttributes(sb);
@@ -107,12 +118,14 @@
         // Binary content is turned into DSL text only when the node has no stored DSL text. Either
         // way it follows the shared attributes in the same buffer.
         if (content.dslContent == null) {
+            int lengthBefore = sb.length();
             DslRuntime.convertToDslPresentation(this, node.getType(), node.getId(), content.content, sb);
+            if (sb.length() == lengthBefore && !Memory.isVoid(content.content))
+                return null;
         } else {
             DItem.addNewLineIfNeed(0, sb).append(content.dslContent);
         }
 
-        result.getWriter().putRaw(TAG_ASSEMBLY_DSL_CONTENT, sb.toString().getBytes(TaggedWriter.UTF8));
-        result.sendChunk();
+        return sb.toString();
     }
 }
